When a job finishes normally, the completion callback reads the result from the payload session and sets the future to it. If that read throws, nothing here catches it. The exception escapes the callback into whatever invoked it, the future is never completed, and anything waiting on it hangs. The completer also keeps its references and is never marked as attempted.

A failure while reading the value should become the future's outcome, the same way a failed job fails it. It should cancel the future when it is a cancellation, and the callback should still return normally.

Today `complete` with type 0 has three branches. A `CancellationException` cancels the completer's future. Any other non-null throwable calls `setException`. A null throwable reads `((ClientSession)this.payload).value()` and calls `set` with the result. Each branch records `completionAttempted = true`, fetches `futureHandle`, and clears `value`, `futureHandle` and `node` only when its own call completed the future. The success branch is the only one that does work which can itself fail before the future is touched: the call to `value()` runs ahead of the `completionAttempted` assignment and ahead of any use of the handle.

Whether `value()` throws in practice still has to be checked against `ClientSession`. It probably can, for example when the session is not in a state to yield a value, or when the value it holds is itself a failure. Either way, nothing in this method guards the call. When it throws, the exception leaves `complete` and then `invoke`, so the callback never returns `UnitValue.INSTANCE`. The future stays pending for good, `completionAttempted` stays false, and the completer keeps its handle, value and node alive. For a bridge whose only job is to move an outcome into a future, leaving the future unresolved is the worst result, because whoever waits on it gets neither a value nor an error.

The obvious fix is to route such a failure down the same path a failed job already takes. The existing comment says the session value is read only on the success path. If that read fails, the honest outcome is that the job's result could not be delivered, and failing the future with that exception says so. If the exception happens to be a `CancellationException`, cancelling the future matches what the method already does when the job itself reports a cancellation.

To avoid a fourth copy of the record-attempt, check-handle, complete and clear sequence, I want one private static helper that fails a completer with a given throwable. It chooses `cancel(true)` for a `CancellationException` and `setException` for anything else. The job-failure branch and the new value-failure case both call it. The clearing of `value`, `futureHandle` and `node` moves into a second small helper, so the success path and the failure helper clear exactly the same fields. The alternative is a try/catch wrapped around the whole success branch, reusing the existing exception branches by falling through, but that is awkward in a switch. It would also catch exceptions thrown by `set` itself, which is not what I mean to handle. Only the read of the session value is guarded.

I catch `Throwable`, not just `RuntimeException`. A future accepts any throwable as its failure, and an `Error` escaping the read leaves the future just as stuck as an exception does. The catch block calls the failure helper and then breaks out of the switch. That keeps `result` definitely assigned after the try statement without a dummy initial value, and it means the `set` call is never reached with a missing result.

The ordering comments have to survive intact. The attempt is still recorded before the future is touched, so it is marked even if the future was already done. The note that `cancel`, `setException` and `set` return false for an already-completed future, and that references are cleared only when this call completed it, stays true of the helper and of the success path, so it moves with the logic into the helper. The class header claims that a null throwable sets the future to the session's value. It needs a clause saying that a failure while reading that value fails or cancels the future instead. Without that, the header would be false for the new case.

The target is now cast to `FutureCompleter` once at the top of case 0 rather than in each branch. The behaviour is the same, because every branch cast it first thing anyway, and a wrong target type still throws `ClassCastException` in the same place. The non-zero types and `invoke` are untouched. The `ConditionalProperty` path still ignores the throwable and hands over the payload.

Two examples. Take type 0 with a null throwable, where `value()` throws an `IllegalStateException`. Today the exception propagates out of `invoke`, `completionAttempted` stays false, and the future stays pending with `futureHandle` still set. Under the new lines, the helper marks the attempt and calls `setException` with that `IllegalStateException`, which returns true for a pending future. The three fields are cleared and `invoke` returns `UnitValue.INSTANCE`. If `value()` instead throws a `CancellationException`, the helper calls `cancel(true)` and the future ends up cancelled.

The unchanged cases must behave exactly as before. A null throwable with a readable value of, say, 42 still results in `set(42)` and clears the fields on success. A non-cancellation throwable still results in `setException`, and a `CancellationException` still results in `cancel(true)`. If the future was already completed elsewhere, `completionAttempted` still becomes true and the references are still left alone. A null `futureHandle` still means nothing is touched beyond recording the attempt.

Tests should cover a session whose `value()` throws, asserting that the future fails with that same exception instance, that `completionAttempted` is true, and that the three fields are null. A variant whose `value()` throws a `CancellationException` should assert that the future is cancelled. Another test should check that `invoke` returns the unit value in both cases rather than throwing. Regression tests for a normal value, a job failure and a job cancellation should confirm the shared helper did not shift any outcome. One more should confirm that an already-completed future keeps the completer's references.

There is one edge I deliberately leave alone. If `set` itself throws, the exception still propagates, because that would be a defect in the future rather than in the outcome being delivered, and masking it would hide that defect.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that, when type is 0, moves a job's outcome into a FutureCompleter's future.
  * Cancellation cancels the future, another throwable fails it, and a null throwable sets it to the
- * payload session's value. For any other type the payload is handed to the ConditionalProperty
+ * payload session's value; if reading that value throws, the future is failed (or cancelled, for a
+ * CancellationException) with that throwable instead. For any other type the payload is handed to the ConditionalProperty
  * target. invoke delegates to complete for every type and returns the unit value.
  */
 package app.tasks2;
@@ -40,47 +41,60 @@
    public final void complete(Throwable throwable) {
       switch(this.type) {
       case 0:
+         FutureCompleter completer = (FutureCompleter)this.target;
          if (throwable != null) {
-            if (throwable instanceof CancellationException) {
-               FutureCompleter completer = (FutureCompleter)this.target;
-               // The attempt is recorded before touching the future, so it is marked even when the
-               // future was already done.
-               completer.completionAttempted = true;
-               FutureHandle handle = completer.futureHandle;
-               // cancel, setException and set return false if the future already completed; the
-               // completer's references are cleared only when this call completed it.
-               if (handle != null && handle.future.cancel(true)) {
-                  completer.value = null;
-                  completer.futureHandle = null;
-                  completer.node = null;
-               }
-            } else {
-               FutureCompleter completer = (FutureCompleter)this.target;
-               completer.completionAttempted = true;
-               FutureHandle handle = completer.futureHandle;
-               if (handle != null && handle.future.setException(throwable)) {
-                  completer.value = null;
-                  completer.futureHandle = null;
-                  completer.node = null;
-               }
-            }
-         } else {
-            FutureCompleter completer = (FutureCompleter)this.target;
-            // The session value is read only on the success path, where the throwable is null.
-            Object result = ((ClientSession)this.payload).value();
-            completer.completionAttempted = true;
-            FutureHandle handle = completer.futureHandle;
-            if (handle != null && handle.future.set(result)) {
-               completer.value = null;
-               completer.futureHandle = null;
-               completer.node = null;
-            }
+            fail(completer, throwable);
+            break;
+         }
+         // The session value is read only on the success path, where the throwable is null. A
+         // failure while reading it becomes the future's outcome, so the future is not left pending.
+         Object result;
+         try {
+            result = ((ClientSession)this.payload).value();
+         } catch (Throwable failure) {
+            fail(completer, failure);
+            break;
+         }
+         // The attempt is recorded before touching the future, so it is marked even when the
+         // future was already done.
+         completer.completionAttempted = true;
+         FutureHandle handle = completer.futureHandle;
+         if (handle != null && handle.future.set(result)) {
+            release(completer);
          }
          break;
       default:
          ((ConditionalProperty)this.target).accept(this.payload);
          break;
       }
+   }
+
+   /**
+    * Fails the completer's future with the throwable, cancelling it instead when the throwable is a
+    * CancellationException.
+    */
+   private static void fail(FutureCompleter completer, Throwable throwable) {
+      // The attempt is recorded before touching the future, so it is marked even when the future
+      // was already done.
+      completer.completionAttempted = true;
+      FutureHandle handle = completer.futureHandle;
+      if (handle == null) {
+         return;
+      }
+      // cancel, setException and set return false if the future already completed; the completer's
+      // references are cleared only when this call completed it.
+      boolean completed = throwable instanceof CancellationException
+            ? handle.future.cancel(true)
+            : handle.future.setException(throwable);
+      if (completed) {
+         release(completer);
+      }
+   }
+
+   private static void release(FutureCompleter completer) {
+      completer.value = null;
+      completer.futureHandle = null;
+      completer.node = null;
    }
 
    @Override
